Search results have no real end. A page without rows still promises another page, and a 404 code after some results have loaded appears as an "empty" error. Scrolling past the last result should finish the list quietly, while a search that finds nothing must still report "empty".

Paging stops appending only when a page comes back with a null `nextKey`, and the success branch never returns one: `nextKey` is always `page + 1`. If the load with key 3 succeeds with no rows, it returns an empty page with `nextKey` 4, which invites Paging to ask again at the next offset. The other way a search can run out is a 404 code in the body. That always becomes `LoadResult.Error(Throwable("empty"))`, even when the user already has rows on screen.

The 404 code therefore covers two situations: a search with no matches, and a search whose matches are all loaded. `offset` already tells them apart, since it starts at 0 and is 20 or more only after a page has succeeded. The repository builds a new `SearchPagingSource` in its `pagingSourceFactory`, so a new search or a refresh starts from 0 again. I therefore need no extra state. With `offset` at 40, a 404 code gives the "empty" error today and will give an empty page with a null `nextKey`. With `offset` at 0 it gives the "empty" error both before and after.

For the success branch I end the list only when `list` is empty. Stopping at fewer than 20 rows would save one request, but `list` mixes categories, providers and transactions, and I can't tell from here how the server counts its offset across them. A short page might then cut off real results. With the empty check, key 3 without rows gives null instead of 4, while key 3 with even one row still gives 4.

A first page that succeeds without rows stays an empty page rather than an error, but now it ends the list. Codes other than 200 and 404 still produce an error with the body's message. Any screen that treats an "empty" append error as its end-of-list signal will stop receiving it, so that has to be checked. Tests should pin down a 404 code on the first load, a 404 code after a successful page, and a successful load with and without rows.

@@ -20,7 +20,8 @@
 ) : PagingSource<Int, SearchPagingData>() {
     /**
      * The offset sent to the server is not derived from the load key, so any load asks for the
-     * next rows in turn: 0, then 20, then 40.
+     * next rows in turn: 0, then 20, then 40. It is above 0 only after a page has succeeded, which
+     * tells the end of the results apart from a search that found nothing.
      */
     private var offset = 0
 
@@ -97,11 +98,20 @@
             LoadResult.Page(
                 data = list,
                 prevKey = null,
-                nextKey = page + 1
+                // A page without rows is the last one. A short page is not, as it may mix sections.
+                nextKey = if (list.isEmpty()) null else page + 1
+            )
+        } else if (data?.code == 404 && offset > 0) {
+            // An earlier page has succeeded, so a 404 code here means the results have run out. An
+            // empty page without a next key ends the list.
+            LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
             )
         } else if (data?.code == 404) {
-            // A 404 code in the body gives an error with the message "empty", apart from other
-            // failures, whose message comes from the body and may be null.
+            // A 404 code on the first load gives an error with the message "empty", apart from
+            // other failures, whose message comes from the body and may be null.
             LoadResult.Error(Throwable("empty"))
         } else {
             LoadResult.Error(Throwable(data?.message))
